JsonUtil.toJSONObject and toJSONString only recognise Maps and Iterables. A plain Java array, whether object or primitive like String[] or int[], is left untouched. When such an array sits inside a map or list, or is passed directly, the resulting JSON does not hold its elements. It holds the array's default string form, something like "[I@" followed by a hash. Callers building payloads from maps of settings, parameters or extras can quietly send unusable data. Arrays should become JSON arrays, with their elements converted the same way as list elements, at any depth.

toJSONObject walks a value recursively. A Map becomes a JSONObject whose keys are the toString of each map key and whose values are converted again. An Iterable becomes a JSONArray whose elements are converted again. Everything else is returned as it is. The comment at the bottom says exactly that: "Other values, including null, pass through unchanged." toJSONString calls toJSONObject and returns the result's toString, or null for null input.

Java arrays are neither Map nor Iterable, so they take the pass-through path. An Object[] or int[] stored under a map key is handed to jsonObject.put unchanged. JSONObject and JSONArray only know how to write JSONObject, JSONArray, Boolean, Number, null and strings. For any other object the writer probably falls back to toString, which for an array is the type tag plus a hash. Take a map holding "ids" mapped to new int[]{1, 2}. Today its JSON string is probably {"ids":"[I@5e2de80c"}, a quoted garbage string. After the fix it is {"ids":[1,2]}. Called directly, toJSONString(new String[]{"a", "b"}) today returns the array's own toString, "[Ljava.lang.String;@" plus a hash, which is not JSON at all. After the fix it returns ["a","b"].

This matters because the program feeds arbitrary maps through toJSONObject: websocket request parameters and headers, popup data for server push events, the logger's user field, auth provider settings and profile attributes. Several of these maps are probably built from decoded settings or caller-supplied extras. An array among their values is entirely ordinary, and nothing signals that it was mangled.

The fix is one more branch in toJSONObject, after the Map and Iterable checks. It catches any value whose class reports isArray and turns it into a JSONArray. I use java.lang.reflect.Array, with getLength and get, rather than casting to Object[]. Primitive arrays cannot be cast that way, and Array.get boxes their elements into Integer, Long, Double, Float, Short, Byte, Boolean or Character. The writer already handles those, and a Character probably ends up written as a one-character string. The only new import is java.lang.reflect.Array, next to the existing java.lang.reflect.Type import.

Each element goes back through toJSONObject, just as Iterable elements do. Nested structures therefore convert at any depth: an array of maps, a list of arrays, a String[][]. I put the element loop in a small private helper instead of inline, so the array case reads like its Iterable sibling and stays out of the way of the existing branches. I considered wrapping arrays with Arrays.asList so they could reuse the Iterable branch. That works only for object arrays, so primitive arrays would still fall through, and reflection covers both with one path.

The null check before getClass keeps the documented top-level behaviour. null still passes through, and toJSONString still returns null for it. Maps and Iterables hit their branches first, exactly as before, so every current caller that passes a Map still gets a JSONObject and its casts still hold. Scalars, strings, and values that are already JSONObject or JSONArray still pass through unchanged. The only difference is for values that used to be arrays, and their old output was never usable. An empty array becomes an empty JSONArray, written as []. A null element inside an array is put into the JSONArray as null, just like a null element of an Iterable today.

The trailing comment has to change, since "other values" no longer includes arrays. I also add a short Javadoc on toJSONObject listing what it converts, because the method had none and its contract is what changes here.

A test should pin down several cases. toJSONString of String[]{"a","b"} should be ["a","b"]. A map holding an int[] should produce a numeric JSON array. A list containing an Object[] that holds a map should produce a nested object inside an array. null input should still return null, and a plain map of scalars should produce the same string as before.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,6 +173,14 @@
         return jsonObjectFromMap(map).toString();
     }
 
+    /**
+     * Map, Iterable, Java 배열을 재귀적으로 JSONObject, JSONArray 로 변환한다.
+     * Maps become JSONObject; Iterables and arrays (object or primitive) become JSONArray.
+     *
+     * @param object 변환할 객체
+     * @return 변환된 JSON 값, 변환 대상이 아니면 입력 그대로
+     * @throws JSONException JSON 변환과정에서 발생하는 예외
+     */
     @SuppressWarnings("unchecked")
     public static Object toJSONObject(Object object) throws JSONException {
         if (object instanceof Map<?, ?>) {
@@ -196,10 +205,14 @@
             }
 
             return jsonArray;
-        }
-
-        // Other values, including null, pass through unchanged. For null input, toJSONString then
-        // returns null.
+        } else if (object != null && object.getClass().isArray()) {
+            // Object and primitive arrays are converted like Iterables instead of being stored
+            // as-is, which would serialize the array's default toString.
+            return arrayToJSONArray(object);
+        }
+
+        // Other values that are not arrays, including null, pass through unchanged. For null
+        // input, toJSONString then returns null.
         return object;
     }
 
@@ -212,6 +225,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Java 배열(객체 배열 또는 기본형 배열)을 JSONArray 로 변환한다.
+     * Elements are converted recursively with toJSONObject; primitive elements are boxed.
+     *
+     * @param array 변환할 배열
+     * @return JSONArray 객체
+     * @throws JSONException JSON 변환과정에서 발생하는 예외
+     */
+    private static JSONArray arrayToJSONArray(final Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0, length = Array.getLength(array); i < length; i++) {
+            jsonArray.put(toJSONObject(Array.get(array, i)));
+        }
+
+        return jsonArray;
     }
 
     /**
